The camera lifecycle code in the QR scanner fragment is hard to follow and easy to let drift. onPause and onDestroyView each carry their own copy of the stop-preview-and-close-camera sequence, with a condition that tests the same flag twice. onResume runs the camera permission check twice and repeats the start-preview block inside nested branches. I want this part rewritten so that there is one teardown path and one permission/start path, and a reader can see the flow at a glance. Visible behaviour must stay the same: the same teardown order, the same rationale dialog, the same permission request and the same failure when the launcher is missing.

The fragment owns a QrScannerController held in the scanner field. Three lifecycle methods drive it. onPause and onDestroyView each read scanner into a local and stop there if it is null or not started. If it is previewing, they take the controller's surfaceHolder and surfaceCallback, remove the callback, call setPreviewActive(false) and then closeCamera(). Otherwise they only call closeCamera(). onPause then calls super.onPause(). onDestroyView calls super.onDestroyView() first and finishes with release(true) on the current scanner.

The two copies are the same apart from their comments. The inner condition in both reads controller.previewing && controller.started && controller.previewing. Nothing between the outer check and that line can change started, and previewing is tested twice, so the condition is just previewing written three ways. This is the kind of duplication that drifts: a fix to one teardown, such as a change to the order of removeCallback and setPreviewActive, can easily miss the other.

onResume has the same problem in a worse shape. It sets a granted flag from ContextCompat.checkSelfPermission on the application context. If granted, it starts preview when the controller exists and is not already previewing. If not granted, it fetches the application context again and checks the permission a second time. When that second check passes, a verbatim copy of the start-preview block runs. Only after that comes the real request flow: requireActivity, shouldShowRequestPermissionRationale, then the dialog or the launcher. That flow ends up three levels deep. The comment says the second check covers a grant that arrives between the two checks. Both checks run back to back on the main thread, though, and the only in-app path that grants the permission is the launcher result, which is delivered on that same thread after onResume returns. The second check therefore cannot see a different answer from the first. It only adds a branch and a duplicate block.

I will give each repeated sequence a single home inside the fragment. A private stopCamera method takes the shared teardown: return early when scanner is null or not started; when previewing, remove the surface callback and deactivate preview; then close the camera. onPause becomes a call to stopCamera followed by super.onPause, which keeps the rule that super runs after the camera is released. onDestroyView keeps super.onDestroyView first, calls stopCamera, and leaves its existing release(true) block as it is, so release still runs whether or not the controller was started. The javadoc on onDestroyView ("Same teardown as onPause, followed by release(true)") stays accurate.

For onResume, a private hasCameraPermission method wraps the checkSelfPermission call against getAppContext and compares with 0. A private startPreviewIfIdle method holds the null-and-not-previewing guard around startPreview. onResume then reads as a straight sequence. If permission is held, start preview if idle and return. Otherwise take requireActivity. If the rationale should be shown, show the dialog on getActivity when it is non-null, and return. Otherwise launch permissionLauncher, and throw through Intrinsics.throwUninitializedPropertyAccessException("mPermissionLauncher") when it is still null. I keep the comments about the rationale meaning, the detached-activity case and the uninitialised launcher, because they still describe what the code does.

I could have pulled the whole request branch into a separate method as well, so that onResume became a two-way if. The request path is only used from onResume, though, and ScanPermissionCallback already calls showCameraPermissionDialog directly for its own case. A method with one caller that only wraps the branch would add indirection without removing duplication. Early returns flatten the nesting enough.

I also considered keeping a single teardown that both lifecycle methods build inline through a shared flag. That keeps the duplication alive in a different form. A method is the honest fix, and it also drops the SurfaceHolder locals. Once those locals go, nothing in the fragment names SurfaceHolder any more, so its import goes too. Context stays, because onCreateView still uses it for the flash feature check.

The helpers stay private. ScanPermissionCallback, FlashToggleAction, ActionRunnable, the progress listeners and the hold runnables all reach into fragment.scanner, hasFlash, navController, getAppContext and showCameraPermissionDialog. None of those change name, type or visibility. DEFAULT_VALUE and appContext, which the injection code assigns, also stay as they are. Outside code may well start preview on its own after a grant, probably in ScanPermissionCallback, but it does that through the scanner field and does not depend on anything I am restructuring.

The exception behaviour has to match exactly. Before, when appContext was null, the first getAppContext call in onResume threw UninitializedPropertyAccessException naming mContext before anything else happened. Now hasCameraPermission makes that same call first, so the same exception comes out at the same point. In the denied case the old code called getAppContext twice and the new code calls it once. Since it has no side effects beyond the possible throw, this is not observable. requireActivity is still reached only when the permission is missing, which keeps its IllegalStateException for a detached fragment on the same path. The launcher's failure message stays "mPermissionLauncher".

Walking the teardown through: take a controller with started true and previewing true. Both before and after, the callback is removed from surfaceHolder, setPreviewActive(false) runs, and closeCamera runs, in that order. With started true and previewing false, both versions call only closeCamera. With started false, or a null scanner, both do nothing. onDestroyView then calls release(true) whenever scanner is non-null, exactly as it does now.

Walking onResume through: with the permission granted and a controller that is not previewing, the old code reaches startPreview through the first granted branch. The new code reaches it through hasCameraPermission returning true and startPreviewIfIdle. If the controller is already previewing, neither version calls startPreview. With the permission denied, the rationale flag true and an attached activity, both show the "About Permission" dialog once. With the permission denied, no rationale and permissionLauncher still null because onViewCreated has not run, both throw the uninitialised-property exception instead of launching.

The one real difference is the removed second check. In theory it could have started preview where the new code instead asks for permission. That requires the permission state to flip between two consecutive calls on the main thread with no callbacks in between, and that does not happen in this flow. If a grant lands from the settings screen, the next onResume sees it on its first check and starts preview, as it does today.

A test should pin the teardown order and the early exits. With a started, previewing controller, onPause must remove the surface callback, then deactivate preview, then close the camera, and only then let the fragment's pause complete. onDestroyView must do the same and then call release(true). An unstarted controller must get only release(true) on destroy and nothing on pause.

For onResume, tests should cover the granted-and-idle case (startPreview once), the granted-and-previewing case (no call), the rationale case with and without an attached activity (dialog or nothing), and the missing-launcher case (the mPermissionLauncher exception). These branches are exactly where the flattening could go wrong, so they are the ones worth locking down.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -177,20 +176,9 @@
 
     @Override
     public final void onPause() {
-        QrScannerController controller = this.scanner;
-        // Only a started controller has an open camera to close.
-        if(controller!=null && controller.started){
-            // When preview is running, the surface callback is removed and preview is deactivated
-            // before closeCamera. When preview is not running, only the camera is closed.
-            if(controller.previewing && controller.started && controller.previewing){
-                SurfaceHolder surfaceHolder = controller.surfaceHolder;
-                SurfaceHolder.Callback surfaceCallback = controller.surfaceCallback;
-                surfaceHolder.removeCallback(surfaceCallback);
-                controller.setPreviewActive(false);
-            }
-            controller.closeCamera();
-        }
-        // super.onPause runs after the camera has been released.
+        // The camera is released through the same teardown onDestroyView uses, and super.onPause
+        // runs after it.
+        stopCamera();
         super.onPause();
     }
 
@@ -201,16 +189,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        QrScannerController controller = scanner;
-        if(controller!=null && controller.started){
-            if(controller.previewing && controller.started && controller.previewing){
-                SurfaceHolder surfaceHolder = controller.surfaceHolder;
-                SurfaceHolder.Callback surfaceCallback = controller.surfaceCallback;
-                surfaceHolder.removeCallback(surfaceCallback);
-                controller.setPreviewActive(false);
-            }
-            controller.closeCamera();
-        }
+        stopCamera();
         // release(true) runs whether or not the controller was ever started.
         QrScannerController current = scanner;
         if(current!=null ){
@@ -221,55 +200,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        boolean granted = true;
-        QrScannerController controller;
-        Context context;
-        context = getAppContext();
-        // Permission is checked against the application context, and a result of 0 means
-        // PERMISSION_GRANTED.
-        if(ContextCompat.checkSelfPermission(context,"android.permission.CAMERA")!=0){
-            granted = false;
-        }
-        if(granted) {
-            controller = scanner;
-            // Skipping startPreview while preview is already running keeps repeated resumes from
-            // restarting it.
-            if(controller!=null && !controller.previewing){
-                controller.startPreview();
+        if(hasCameraPermission()){
+            startPreviewIfIdle();
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        // This is true after an earlier denial without the never-ask-again choice. In that case
+        // the dialog sends the user to app settings instead of asking again.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity,"android.permission.CAMERA")){
+            FragmentActivity currentActivity = getActivity();
+            // getActivity is null once the fragment is detached, and then no dialog is shown.
+            if(currentActivity!=null){
+                showCameraPermissionDialog(currentActivity);
             }
-        } else{
-            context = getAppContext();
-            // The permission is checked again before asking, so a grant that arrives between the
-            // two checks still starts preview.
-            if(ContextCompat.checkSelfPermission(context,"android.permission.CAMERA")==0){
-                controller = scanner;
-                if(controller!=null && !controller.previewing){
-                    controller.startPreview();
-                }
-            } else{
-                FragmentActivity activity = requireActivity();
-                // This is true after an earlier denial without the never-ask-again choice. In that
-                // case the dialog sends the user to app settings instead of asking again.
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,"android.permission.CAMERA");
-                if(showRationale){
-                    FragmentActivity currentActivity = getActivity();
-                    // getActivity is null once the fragment is detached, and then no dialog is
-                    // shown.
-                    if(currentActivity!=null){
-                        showCameraPermissionDialog(currentActivity);
-                    }
-                } else{
-                    ActivityResultLauncher<String[]> launcher = permissionLauncher;
-                    if(launcher!=null){
-                        launcher.launch(new String[]{"android.permission.CAMERA"});
-                    } else{
-                        // Calling onResume before onViewCreated has set up the launcher throws here.
-                        Intrinsics.throwUninitializedPropertyAccessException("mPermissionLauncher");
-                        throw null;
-                    }
-                }
-            }
-        }
+            return;
+        }
+        ActivityResultLauncher<String[]> launcher = permissionLauncher;
+        if(launcher==null){
+            // Calling onResume before onViewCreated has set up the launcher throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("mPermissionLauncher");
+            throw null;
+        }
+        launcher.launch(new String[]{"android.permission.CAMERA"});
     }
 
     /**
@@ -343,6 +295,42 @@
         }
     }
 
+    /**
+     * Shared teardown for onPause and onDestroyView. Only a started controller has an open camera
+     * to close. When preview is running, the surface callback is removed and preview is
+     * deactivated before closeCamera. When preview is not running, only the camera is closed.
+     */
+    private void stopCamera() {
+        QrScannerController controller = scanner;
+        if(controller==null || !controller.started){
+            return;
+        }
+        if(controller.previewing){
+            controller.surfaceHolder.removeCallback(controller.surfaceCallback);
+            controller.setPreviewActive(false);
+        }
+        controller.closeCamera();
+    }
+
+    /**
+     * Permission is checked against the application context, and a result of 0 means
+     * PERMISSION_GRANTED.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getAppContext(),"android.permission.CAMERA")==0;
+    }
+
+    /**
+     * Skipping startPreview while preview is already running keeps repeated resumes from
+     * restarting it.
+     */
+    private void startPreviewIfIdle() {
+        QrScannerController controller = scanner;
+        if(controller!=null && !controller.previewing){
+            controller.startPreview();
+        }
+    }
+
     public final void showCameraPermissionDialog(FragmentActivity activity) {
         // The dialog is built on the given activity. OK opens settings through
         // OpenAppSettingsListener with that activity and this fragment, and Cancel uses
